The barrier helper's side is set with a bare integer from 0 to 3, and nothing stops a caller from passing anything else. An out-of-range value is silently stored. After that, resolveChain resolves nothing, analyze quits early and keeps runs from an earlier pass, and addToSolver adds no barrier, so the layout quietly loses its barrier. Callers also cannot read the side back. Callers need readable named values for the four sides, a way to query the current side, and immediate rejection of an invalid side when it is set, rather than silent misbehaviour later.

The helper keeps its side in a private int, orientation, documented only by a one-line comment mapping 0 to left, 1 to right, 2 to top and 3 to bottom. The only way to change it is setOrientation, which stores whatever it receives. There is no getter, even though the neighbouring fixedChain flag has both isFixed and setFixed. A caller that builds a barrier has to remember the numeric code, and has no way to ask an existing helper which side it stands on.

The bigger gap is what happens with a value outside 0 to 3. Each of the three main methods treats that case differently, and none of them reports it. In resolveChain the chain of ifs ends in an else-if that returns, so nothing is resolved. In analyze the same kind of chain returns before chainRuns.clear(), and the comment there already admits that runs from an earlier analyze then stay in the list. In addToSolver the guard j >= 0 && j < 4 skips everything except creating the anchor variables. Take setOrientation(4). Today it is accepted. The next analyze leaves the old runs in place, resolveChain does nothing, and the solver sees a helper with no barrier relations at all. The widgets constrained to it then end up wherever the rest of the system leaves them, and nothing points back to the bad value.

I want to catch this where the mistake is made. setOrientation will throw an IllegalArgumentException naming the rejected value whenever the argument is below the left value or above the bottom value. The field is private and its default is the left value. With this check, orientation can only ever hold one of the four sides. The throw happens before assignment, so after a rejected call the helper keeps its previous side. Someone who catches the exception still has a working barrier.

I considered clamping or mapping unknown values to a default side. That would hide the mistake just as the current code does, only with a different wrong outcome. Another option is to validate inside analyze or addToSolver. By then the caller that passed the value is long gone. Rejecting at the setter is the one place where the caller and the value are both still at hand.

For readability I add four public constants for the sides, with the same values 0 to 3 that the comment documents today. Existing callers that pass plain integers keep working unchanged: setOrientation(2) and setOrientation with the top constant store the same value. I use an ORIENTATION_ prefix rather than bare LEFT or RIGHT. The widget base classes may well define short side names of their own, and I do not want to shadow them inside this class. Next to the existing setter I add getOrientation, so callers can read the side back, mirroring isFixed.

Inside the class the same two questions recur: whether the barrier is a vertical line (left or right side), and whether it sits on the low side (left or top), where the smallest offset wins and the solver gets a lower barrier. Today each place repeats the literal comparisons, such as i == 0 || i == 1, j == 0 || j == 2, or i3 == 0 || i3 == 2. One of them is even phrased negatively as j != 0 && j != 1. I add a public isVerticalBarrier and a private isLowSide and use them in those places, so the meaning of the numbers lives in one spot next to the constants. I leave the per-side if chains that pick a specific anchor as they are. They select left, right, top or bottom one by one, and rewriting them would not make them clearer.

In resolveChain the loop's check on whether a run improves the bias now asks isLowSide instead of re-reading orientation into i3 and comparing with 0 and 2. The comparisons themselves do not change: offset < bias on the low side and offset > bias otherwise. Take orientation 0 with runs at offsets 30, 10 and 20. Bias starts at Float.MAX_VALUE and ends at 10 with that run's target, exactly as the existing comment describes. With orientation 1 and the same runs it ends at 30.

In analyze, the cross-axis reset now reads if (isVerticalBarrier()). It still resolves top and bottom to a null target at 0 for a vertical barrier, and left and right otherwise. The reassignment of i that preceded that check is no longer needed there. The widget loop below reassigns i from orientation before each use, so it stays correct. The final branch of the side selection still returns for a value other than 3. That branch can no longer be reached through the setter, so I rewrite its comment to say so, while keeping the note about stale runs in case it ever is reached.

In addToSolver, the match-constraint scan picks the widget's horizontal behaviour for a vertical barrier and its vertical behaviour otherwise, then compares that one value with MATCH_CONSTRAINT. Before, the two orientation pairs each had their own if with its own break. Since orientation is already known to be 0 to 3 at that point, exactly one of those ifs could fire for any widget, and it called the same getter the new code calls. The parent check becomes a plain choice between the parent's horizontal and vertical behaviour, followed by a comparison with WRAP_CONTENT. That replaces the inverted ternary. The barrier loop chooses addLowerBarrier when isLowSide holds and addGreaterBarrier otherwise, as before. The j variable is still refreshed from orientation before the final equality chain, so that chain is untouched.

There are few edge cases. The default orientation stays the left side, so a helper that never calls the setter behaves exactly as before. Values 0 through 3 are accepted and stored unchanged. Negative values and values from 4 upward now throw, where today they are silently stored. That is the one behaviour a caller can notice, and it only affects calls that were already producing a broken barrier. The defensive returns for unknown orientations in resolveChain and analyze, and the range guard in addToSolver, stay in place. They cost nothing and still protect against a state the setter now prevents.

A test should pin down several things. Each of the four constants round-trips through setOrientation and getOrientation. setOrientation(-1) and setOrientation(4) throw IllegalArgumentException, and getOrientation afterwards still returns the previously set side. isVerticalBarrier is true for the left and right constants and false for top and bottom. For resolveChain it is worth checking that runs resolved at 30, 10 and 20 give an offset of 10 for the left constant and 30 for the right constant, with both of the helper's anchors on that axis resolved to the same target.

For addToSolver, the check should confirm that a widget with MATCH_CONSTRAINT horizontal behaviour under a left barrier still suppresses the parent equality when the parent does not wrap content. The same widget under a top barrier should not, unless its vertical behaviour is MATCH_CONSTRAINT. That pins down that the axis selection kept its meaning.

@@ -11,8 +11,18 @@
 import java.util.ArrayList;
 
 public class ChainHelper extends HelperWidget {
-    // 0 = left, 1 = right, 2 = top, 3 = bottom
-    private int orientation = 0;
+    /** Orientation for a barrier placed on the left of the included widgets. */
+    public static final int ORIENTATION_LEFT = 0;
+    /** Orientation for a barrier placed on the right of the included widgets. */
+    public static final int ORIENTATION_RIGHT = 1;
+    /** Orientation for a barrier placed above the included widgets. */
+    public static final int ORIENTATION_TOP = 2;
+    /** Orientation for a barrier placed below the included widgets. */
+    public static final int ORIENTATION_BOTTOM = 3;
+
+    // 0 = left, 1 = right, 2 = top, 3 = bottom (the ORIENTATION_ constants); setOrientation
+    // rejects any other value.
+    private int orientation = ORIENTATION_LEFT;
     /**
      * Same-side resolution nodes of the included widgets, refilled by each analyze; resolveChain
      * only resolves once every entry is in state 1.
@@ -61,8 +71,7 @@
         for (int i2 = 0; i2 < count; i2++) {
             AnchorResolution run = this.chainRuns.get(i2);
             if (run.state == 1) {
-                int i3 = this.orientation;
-                if (i3 == 0 || i3 == 2) {
+                if (isLowSide()) {
                     offset = run.resolvedOffset;
                     if (offset < bias) {
                         bias = run.resolvedOffset;
@@ -120,18 +129,18 @@
                 } else if (i == 2) {
                     first = this.topAnchor.getResolutionNode();
                 } else if (i != 3) {
-                    // An orientation outside 0 to 3 returns here, before chainRuns is cleared, so
-                    // runs from an earlier analyze remain.
+                    // setOrientation accepts only the four sides, so this branch is not reached;
+                    // if it were, it would return before chainRuns is cleared and runs from an
+                    // earlier analyze would remain.
                     return;
                 } else {
                     first = this.bottomAnchor.getResolutionNode();
                 }
                 first.setType(5);
-                i = this.orientation;
 
                 // The two anchors across the barrier's axis are fixed at no target and offset 0;
                 // only the barrier side is computed from the runs.
-                if (i == 0 || i == 1) {
+                if (isVerticalBarrier()) {
                     this.topAnchor.getResolutionNode().resolve(null, 0.0F);
                     this.bottomAnchor.getResolutionNode().resolve(null, 0.0F);
                 } else {
@@ -173,8 +182,37 @@
         this.fixedChain = fixed;
     }
 
+    /**
+     * Sets the side of the included widgets this barrier stands on: ORIENTATION_LEFT,
+     * ORIENTATION_RIGHT, ORIENTATION_TOP or ORIENTATION_BOTTOM.
+     *
+     * @throws IllegalArgumentException if orientation is not one of those four values; the
+     *                                  previous orientation is kept.
+     */
     public void setOrientation(int orientation) {
+        if (orientation < ORIENTATION_LEFT || orientation > ORIENTATION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown barrier orientation: " + orientation);
+        }
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the side this barrier stands on, one of the ORIENTATION_ constants.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * True when the barrier is a vertical line, that is on the left or right of its widgets.
+     */
+    public boolean isVerticalBarrier() {
+        return this.orientation == ORIENTATION_LEFT || this.orientation == ORIENTATION_RIGHT;
+    }
+
+    // Left and top keep the smallest offset and use a lower barrier in the solver.
+    private boolean isLowSide() {
+        return this.orientation == ORIENTATION_LEFT || this.orientation == ORIENTATION_TOP;
     }
 
     @Override
@@ -210,24 +248,20 @@
             for (int k = 0; k < this.widgetCount; k++) {
                 LayoutWidget widget = this.widgets[k];
                 if (this.fixedChain || widget.allowedInBarrier()) {
-                    j = this.orientation;
-                    if ((j == 0 || j == 1) && widget.getHorizontalBehaviour() == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
+                    LayoutWidget.SizeBehaviour behaviour = isVerticalBarrier() ? widget.getHorizontalBehaviour()
+                            : widget.getVerticalBehaviour();
+                    if (behaviour == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
                         hasMatchConstraint = true;
                         break;
                     }
-                    j = this.orientation;
-                    if ((j == 2 || j == 3) && widget.getVerticalBehaviour() == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
-                        hasMatchConstraint = true;
-                        break;
-                    }
                 }
             }
 
             // A parent that wraps content on that axis clears the flag again, which makes the
             // parent equality below apply.
-            j = this.orientation;
-            if ((j != 0 && j != 1) ? this.getParent().getVerticalBehaviour() == LayoutWidget.SizeBehaviour.WRAP_CONTENT
-                    : this.getParent().getHorizontalBehaviour() == LayoutWidget.SizeBehaviour.WRAP_CONTENT) {
+            LayoutWidget.SizeBehaviour parentBehaviour = isVerticalBarrier()
+                    ? this.getParent().getHorizontalBehaviour() : this.getParent().getVerticalBehaviour();
+            if (parentBehaviour == LayoutWidget.SizeBehaviour.WRAP_CONTENT) {
                 hasMatchConstraint = false;
             }
 
@@ -239,8 +273,7 @@
                 if (this.fixedChain || widget.allowedInBarrier()) {
                     SolverVar solverVariable3 = linearSystem.createObjectVariable(widget.anchors[this.orientation]);
                     widget.anchors[this.orientation].solverVariable = solverVariable3;
-                    j = this.orientation;
-                    if (j == 0 || j == 2) {
+                    if (isLowSide()) {
                         linearSystem.addLowerBarrier(anchor2.solverVariable, solverVariable3, hasMatchConstraint);
                     } else {
                         linearSystem.addGreaterBarrier(anchor2.solverVariable, solverVariable3, hasMatchConstraint);
